When a screen test misses something, the shared test helpers say almost nothing about it. A wait that runs out reports only "timed out", whether it was waiting for the send intent, the e-mail address dialog or a notice. A click on a Compose text that is not there ends in a bare collection error that does not name the text. Failures from these helpers should say what was being looked for and which texts the screen, its dialogs or the given view had on show, so that a failed run can be understood without repeating it under a debugger. Passing tests must behave as they do now.

The helpers wait in one way: `waitUntil` idles the main looper, asks the condition, and otherwise sleeps 50 ms until the time is up, at which point `assertTrue("timed out", ...)` fails. The message is a constant, so the share helper, `emailDialog` and `notice` all fail with the same words. The stack trace tells which helper it was, but not what the screen showed instead, and that is the thing I need when a conversion ends in a different notice from the one the test expects.

The Compose side has the same gap. `click` looks for a node with `first { ... }`, and `composeNodes` finds the Compose root with `first { it is ViewRootForTest }`. When either finds nothing, the standard library throws a NoSuchElementException that says the collection has no matching element. It names neither the text nor the view, and a misspelt text, a text without a click action and a view without Compose content all look much the same.

So I want a description of what is on show, used by every one of these failures. `shownIn` describes one view, and `shownOn` describes a screen together with each fragment that has a view. The fragments need their own entries because a dialog's view lives in a separate window and does not turn up under the activity's decor view. A fragment embedded in the screen may have its texts listed twice, which I accept, since the repeated entry carries the fragment's class name and tells where the text belongs.

The description has to cover plain views as well as Compose. The conversion screen is driven through `performClick()` on bound buttons, so its own texts are probably ordinary TextViews, and a Compose-only listing could come out empty there. For plain texts I keep only views that are shown and texts that are not blank, because a hidden error label would mislead the reader. For Compose I go through all roots in the view, not just the first, and put clickable texts in square brackets. That distinction matters for `click`, which requires both the text and a click action on the same node.

For the waits, I could add a message parameter to `waitUntil`, but its two parameters are an Int with a default and the condition. Another lambda between them could capture a condition that a test passes in parentheses. I would rather leave that signature and its "timed out" message alone, move the loop into a private `waitOrFail` that takes the message as a lambda, and give screen waits their own `waitOnScreen`. The lambda also means that the screen is described only once the time is up, so a successful wait does no extra work. The limit stays at 20 seconds for the three helpers, and the failure is still an AssertionError raised when the clock reaches the end.

Take `emailDialog` when the dialog never opens. Today the result after 20 seconds is "timed out". With the new lines it is "timed out waiting for the e-mail address dialog; on show:", followed by an indented line starting with `activity_convert_file:` and the shown texts, and one more such line for each fragment with a view. If a `df_notification` has come up instead, its texts stand there under that name, which usually explains the failure at once.

Take `click(view, "OK")` on a dialog that holds the plain text "Sent" and a clickable "Close", both in Compose. Today that is the generic no-matching-element error. With the new lines it reads "no Compose text 'OK' to click; on show: Sent | [Close]". I keep the exception type as NoSuchElementException both here and in `composeNodes`, because a test may rely on it and only the wording is at fault.

The describing code must not fail in its turn and hide the real problem. `shownIn` therefore does not go through `composeNodes`, which throws when there is no Compose root; it filters the views for roots and answers "no text" when nothing at all is found. This also keeps the two from calling each other in a circle. One behaviour stays as it is: if `notice` meets a notification whose view has no Compose root, the exception still ends the wait immediately, only now with a message that says so.

The walks over views and semantics nodes are local functions inside `composeNodes` today, and the text lookup is spelled out in both `composeTexts` and `click`. The description needs all three, so I lift them into small private functions and let the existing helpers share them, with the same order and the same exact text match. A test worth having would click a missing text in a small Compose dialog and check that the message holds both the wanted text and a bracketed clickable one. Another would check that a plain `waitUntil(1) { false }` still fails with "timed out".

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -13,22 +14,29 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import java.io.File
 
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 // waits for the app's background work, running what it posts to the main thread meanwhile, until condition answers
 // true or a value, and hands that back
-fun <T> waitUntil(seconds: Int = 20, condition: () -> T?): T {
+fun <T> waitUntil(seconds: Int = 20, condition: () -> T?): T = waitOrFail(seconds, { "timed out" }, condition)
+
+// waitUntil for something on a screen; a timeout names what was awaited and tells what the screen shows by then
+fun <T> waitOnScreen(activity: FragmentActivity, what: String, condition: () -> T?): T =
+    waitOrFail(20, { "timed out waiting for $what; on show:${shownOn(activity)}" }, condition)
+
+// the wait itself; failure is asked for its message only once the time is up
+private fun <T> waitOrFail(seconds: Int, failure: () -> String, condition: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()?.takeIf { it != false }?.let { return it }
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(50)
     }
 }
@@ -55,31 +63,58 @@
 // the send intent that the screen's WeChat button hands on
 fun sharedToWechat(activity: activity_convert_file): Intent {
     activity.b.buttonExportToWechat.performClick()
-    return waitUntil { shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.takeIf { it.action == Intent.ACTION_SEND } }
+    return waitOnScreen(activity, "the send intent") {
+        shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.takeIf { it.action == Intent.ACTION_SEND }
+    }
 }
 
 // the e-mail address dialog that the screen's e-mail button opens
 fun emailDialog(activity: activity_convert_file): View {
     activity.b.buttonsendFileToEmail.performClick()
-    return waitUntil { activity.supportFragmentManager.findFragmentByTag("enter email") as DialogFragment? }.requireView()
+    return waitOnScreen(activity, "the e-mail address dialog") {
+        activity.supportFragmentManager.findFragmentByTag("enter email") as DialogFragment?
+    }.requireView()
 }
 
 // the semantics nodes of the Compose content in a view (a Compose dialog's view, or a screen's decor view)
 fun composeNodes(view: View): List<SemanticsNode> {
-    fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-    return nodes((views(view).first { it is ViewRootForTest } as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+    val root = viewsIn(view).filterIsInstance<ViewRootForTest>().firstOrNull()
+        ?: throw NoSuchElementException("no Compose content; on show: ${shownIn(view)}")
+    return nodesIn(root.semanticsOwner.rootSemanticsNode)
 }
 
-fun composeTexts(view: View) = composeNodes(view).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+fun composeTexts(view: View) = composeNodes(view).flatMap { textsOf(it) }
+
+// a view or node with all those inside it, and the texts of a single node
+private fun viewsIn(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { viewsIn(v.getChildAt(it)) } else emptyList()
+private fun nodesIn(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodesIn(it) }
+private fun textsOf(n: SemanticsNode): List<String> = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+// the texts a view shows, for failure messages: those of plain views, then those of Compose content, where [] marks
+// the ones that can be clicked
+fun shownIn(view: View): String {
+    val views = viewsIn(view)
+    val plain = views.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    val composed = views.filterIsInstance<ViewRootForTest>().flatMap { nodesIn(it.semanticsOwner.rootSemanticsNode) }
+        .flatMap { n -> textsOf(n).map { if (SemanticsActions.OnClick in n.config) "[$it]" else it } }
+    return (plain + composed).joinToString(" | ").ifEmpty { "no text" }
+}
+
+// the same for a screen and each fragment with a view, a line for each; a dialog's view is not in the screen's own
+fun shownOn(activity: FragmentActivity): String {
+    val fragments = activity.supportFragmentManager.fragments.mapNotNull { f -> f.view?.let { f.javaClass.simpleName to it } }
+    return (listOf(activity.javaClass.simpleName to activity.window.decorView) + fragments)
+        .joinToString("") { (name, view) -> "\n  $name: ${shownIn(view)}" }
+}
 
 fun click(view: View, text: String) {
-    val node = composeNodes(view).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } && SemanticsActions.OnClick in n.config }
+    val node = composeNodes(view).firstOrNull { text in textsOf(it) && SemanticsActions.OnClick in it.config }
+        ?: throw NoSuchElementException("no Compose text '$text' to click; on show: ${shownIn(view)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 // the view of the df_notification on show with a text that contains text
-fun notice(activity: AppCompatActivity, text: String): View = waitUntil {
+fun notice(activity: AppCompatActivity, text: String): View = waitOnScreen(activity, "a notice with '$text'") {
     activity.supportFragmentManager.fragments.filterIsInstance<df_notification>().firstOrNull { it.view != null && composeTexts(it.requireView()).any { t -> text in t } }?.requireView()
 }
